Picking a season on the ad-gated dialog can end silently for the user. If AppLovin, UnityAds or Admob is configured without an id, a "not ready" toast explains why no ad plays. Vungle, AppNext and Facebook get no such check and start their ad flow with whatever id the settings hold, even a missing one. If the network name is unset or unknown, nothing is shown at all and the dialog just closes.

Every case where no ad can be started should give the same not-ready message. The dialog should still close as it does now.

Kind 7 is the only branch of onClick that does not open a link. It casts list to a Context, item to a Season and source to an InterstitialAdHandler.InterstitialCallback. It then reads the configured interstitial network name from the handler's settings manager and walks an if/else-if chain of provider names. Each matched branch starts that provider's ad flow with a listener that carries the position, context, season and callback. After the chain, the dialog is dismissed whatever happened inside it.

Three branches guard against a missing id. The AppLovin branch checks getApplovinInterstitialUnitId, the UnityAds branch checks getUnityInterstitialPlacementId and the Admob branch checks getAdmobInterstitialUnitId. Each compares the id against null and, if it is missing, calls ViewUtils.showToast with the rewards_ads_not_ready string instead of touching the SDK. The comment on the AppLovin branch states this as a rule that the UnityAds and Admob branches follow.

The other id-driven branches do not follow it. The Vungle branch passes getVunglePlacementId straight into Vungle.loadAd and Vungle.playAd. The AppNext branch builds a new Interstitial with getAppnextPlacementId. The Facebook branch builds a new facebook InterstitialAd with getFacebookInterstitialUnitId. None of them looks at the value first.

With a null id, what happens next depends on the library. Most likely it is an error callback or an exception. Either way the user sees no ad and no explanation, and the dialog closes anyway. The chain also ends without an else, so a network name that is null or matches none of the literals falls through. Nothing is shown, and the only feedback is the dialog disappearing. The comment above the chain even says so: a name that matches none shows no ad while the dialog is still dismissed.

What I want is the existing rule applied everywhere it can apply. Every network whose id comes from the settings checks that id against null and shows the not-ready toast when it is missing. A final else covers an unset or unknown network name with the same toast.

Ironsource and Appodeal read no id from the settings in these lines. IronSource.loadInterstitial takes no argument here, and Appodeal only gets its callbacks registered. There is nothing for those two branches to check, so they stay as they are, with a short note saying why.

The toast call would now appear in seven places with identical text. I want one small private static helper in the class that takes the Context and shows the rewards_ads_not_ready toast through ViewUtils.showToast. Every branch, old and new, goes through it.

That keeps the message in one spot. It also ensures the AppLovin, UnityAds and Admob branches keep showing exactly what they show today, since the helper body is the same single call they make now. The helper is private, so nothing outside the class sees a new name, and the three constructors and the fields are untouched.

I considered letting a missing id skip the ad and continue straight to the chosen season. That would arguably be friendlier. But the continuation is probably driven by the ad listeners calling back into the InterstitialCallback after the ad closes, and nothing in this branch shows which method that is. Guessing at it, or bypassing the ad gate, is a larger decision than making the feedback consistent. The existing null branches also do not continue, so matching them is the conservative choice.

I also considered treating an empty string as missing. The three existing checks compare only against null. Widening just the new ones would make the branches disagree again, and widening all of them would change behaviour the current branches already have. So the new checks use the same == null test.

Take a Vungle configuration with a null placement id. Today Vungle.loadAd(null, new VungleLoadListener()) and Vungle.playAd(null, new AdConfig(), new VungleAdListener(position, context, season, callback)) both run, and then the dialog is dismissed. Afterwards, the helper shows the rewards_ads_not_ready toast, neither Vungle call is made, and the dialog is dismissed.

Now take a settings value of null for the network itself. Today context.getString(R.string.applovin).equals(null) is false, and every literal comparison such as "Vungle".equals(null) is false too. No branch runs and the dialog is dismissed silently. Afterwards, the new else shows the same toast before the dismissal. An unrecognised name such as one with different capitalisation, like "vungle", behaves the same way, because the comparisons are exact and case-sensitive.

Other things stay as they are. The AppNext branch still loads and shows before setting its callbacks when the id is present, and the Facebook branch still attaches its listener through the load config. The order of the comparisons is unchanged, so a name matching the AppLovin resource still wins first. dialog.dismiss() is still the single statement after the chain, and it runs on every path: ad started, toast shown, or no match.

Some comments become false and need rewriting. The one above the chain must say that unmatched names and missing ids now produce the toast. The AppLovin comment about UnityAds and Admob following the rule should describe the rule as general. The class header should mention the not-ready toast for kind 7. The other kinds are not affected at all.

A test should drive kind 7 with a stub callback whose handler settings return each network name in turn with a null id. It should assert that the rewards_ads_not_ready toast appears, that no interstitial is created or loaded, and that dismiss is called. A second case should pin the else branch with a null and an unknown network name. A third should confirm that Ironsource and Appodeal still proceed without any toast, since they have no id to check.

@@ -5,7 +5,8 @@
  * manager through the owner held in source. They pass the link's url with the media item to a
  * ViewUtils opener and then hide the dialog. Kind 7 instead reads the configured interstitial
  * network, starts that network's ad flow with a listener given the position, context and season,
- * and dismisses the dialog.
+ * and dismisses the dialog. When that network needs an id that is not configured, or the name
+ * matches no network, kind 7 shows a not-ready toast instead of an ad and still dismisses.
  */
 package app.ui.listeners;
 
@@ -260,14 +261,15 @@
             Season season = (Season) this.item;
             InterstitialAdHandler handler = callback.outer;
             // The configured network name picks the ad provider; AppLovin is matched against a
-            // string resource and the rest against literal names, and a name that matches none
-            // shows no ad while the dialog is still dismissed below.
+            // string resource and the rest against literal names. A name that matches none, or a
+            // network whose configured id is null, shows a not-ready toast instead of an ad, and
+            // the dialog is still dismissed below.
             String network = handler.settingsManager.getSettings().getInterstitialNetwork();
             if (context.getString(R.string.applovin).equals(network)) {
-               // A missing unit id shows a not-ready toast instead of an ad; the UnityAds and
-               // Admob branches below follow the same rule.
+               // A missing unit id shows a not-ready toast instead of an ad; every branch that
+               // reads an id from the settings follows the same rule.
                if (handler.settingsManager.getSettings().getApplovinInterstitialUnitId() == null) {
-                  ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                  showAdsNotReady(context);
                } else {
                   // Uses the interstitial already held by the handler; the listener carrying the
                   // position, context, season and callback is attached after showAd is called.
@@ -275,29 +277,38 @@
                   handler.maxInterstitialAd.setListener(new AppLovinInterstitialListener(this.position, context, season, callback));
                }
             } else if ("Vungle".equals(network)) {
-               // Requests a load of the placement with a VungleLoadListener and then plays the
-               // same placement at once, with VungleAdListener carrying the position, context,
-               // season and callback.
-               Vungle.loadAd(handler.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
-               Vungle.playAd(handler.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdListener(this.position, context, season, callback));
+               if (handler.settingsManager.getSettings().getVunglePlacementId() == null) {
+                  showAdsNotReady(context);
+               } else {
+                  // Requests a load of the placement with a VungleLoadListener and then plays the
+                  // same placement at once, with VungleAdListener carrying the position, context,
+                  // season and callback.
+                  Vungle.loadAd(handler.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadListener());
+                  Vungle.playAd(handler.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdListener(this.position, context, season, callback));
+               }
             } else if ("Ironsource".equals(network)) {
+               // No id is read from the settings here, so there is nothing to check first.
                IronSource.loadInterstitial();
                IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(this.position, context, season, callback));
             } else if ("AppNext".equals(network)) {
-               // A new Interstitial is created on every click; load and show are called before the
-               // callbacks are set, and only the close callback carries the position, context,
-               // season and callback.
-               Interstitial interstitial = new Interstitial(context, handler.settingsManager.getSettings().getAppnextPlacementId());
-               interstitial.loadAd();
-               interstitial.showAd();
-               interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
-               interstitial.setOnAdOpenedCallback(new AdOpenedCallback(1));
-               interstitial.setOnAdClickedCallback(new AdClickedListener(1));
-               interstitial.setOnAdClosedCallback(new AppnextCloseListener(this.position, context, season, callback));
-               interstitial.setOnAdErrorCallback(new AppnextErrorListener(0));
+               if (handler.settingsManager.getSettings().getAppnextPlacementId() == null) {
+                  showAdsNotReady(context);
+               } else {
+                  // A new Interstitial is created on every click; load and show are called before
+                  // the callbacks are set, and only the close callback carries the position,
+                  // context, season and callback.
+                  Interstitial interstitial = new Interstitial(context, handler.settingsManager.getSettings().getAppnextPlacementId());
+                  interstitial.loadAd();
+                  interstitial.showAd();
+                  interstitial.setOnAdLoadedCallback(new AdLoadedListener(1));
+                  interstitial.setOnAdOpenedCallback(new AdOpenedCallback(1));
+                  interstitial.setOnAdClickedCallback(new AdClickedListener(1));
+                  interstitial.setOnAdClosedCallback(new AppnextCloseListener(this.position, context, season, callback));
+                  interstitial.setOnAdErrorCallback(new AppnextErrorListener(0));
+               }
             } else if ("UnityAds".equals(network)) {
                if (handler.settingsManager.getSettings().getUnityInterstitialPlacementId() == null) {
-                  ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                  showAdsNotReady(context);
                } else {
                   // Only loads here; UnityInterstitialLoadListener receives the load outcome
                   // together with the position, context, season and callback.
@@ -305,7 +316,7 @@
                }
             } else if ("Admob".equals(network)) {
                if (handler.settingsManager.getSettings().getAdmobInterstitialUnitId() == null) {
-                  ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+                  showAdsNotReady(context);
                } else {
                   // A fresh AdRequest is built per click, and the loaded ad is delivered to
                   // AdmobInterstitialLoadListener.
@@ -313,14 +324,22 @@
                   InterstitialAd.load(context, handler.settingsManager.getSettings().getAdmobInterstitialUnitId(), request, new AdmobInterstitialLoadListener(this.position, context, season, callback));
                }
             } else if ("Facebook".equals(network)) {
-               // Creates a new interstitial per click; its listener is also given the ad object
-               // itself and is attached through the load config.
-               com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, handler.settingsManager.getSettings().getFacebookInterstitialUnitId());
-               FacebookInterstitialListener2 facebookListener = new FacebookInterstitialListener2(callback, facebookAd, season, this.position, context);
-               facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+               if (handler.settingsManager.getSettings().getFacebookInterstitialUnitId() == null) {
+                  showAdsNotReady(context);
+               } else {
+                  // Creates a new interstitial per click; its listener is also given the ad object
+                  // itself and is attached through the load config.
+                  com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context, handler.settingsManager.getSettings().getFacebookInterstitialUnitId());
+                  FacebookInterstitialListener2 facebookListener = new FacebookInterstitialListener2(callback, facebookAd, season, this.position, context);
+                  facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookListener).build());
+               }
             } else if ("Appodeal".equals(network)) {
-               // In this branch Appodeal only gets its interstitial callbacks registered.
+               // In this branch Appodeal only gets its interstitial callbacks registered; no id is
+               // read from the settings, so there is nothing to check first.
                Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(this.position, context, season, callback));
+            } else {
+               // An unset or unknown network name has no ad flow to start.
+               showAdsNotReady(context);
             }
 
             // Dismisses rather than hides, for every network branch, including the toast paths and
@@ -438,4 +457,12 @@
       }
 
    }
+
+   /**
+    * Shows the rewards_ads_not_ready toast used by every kind 7 branch that has no ad to start,
+    * whether its configured id is null or the network name matches none.
+    */
+   private static void showAdsNotReady(Context context) {
+      ViewUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+   }
 }
